The company detail object carries benefits, character and trade-word text in three forms each: an unsuffixed value, a Chinese value and an English value. Nothing in it chooses between them. Any screen that wants text for the user's language has to repeat the same selection logic, and it also has to decide what to do when the preferred variant is null or blank. Screens that skip this show empty sections whenever only one language was filled in.

The object should be able to return the right text for a given locale, falling back sensibly when that variant is missing. The existing getters must keep returning each field exactly as stored.

Today the class is a plain holder. For each of benefits, characterGood and tradeWord it keeps three Strings: the unsuffixed field plus a ZH and an EN field. Each has its own getter and setter that only read and assign. The comments say this outright. The class header says no method fills one from another, and the comment above the EN fields says a caller picking text for a locale must choose among the variants itself. The comments on getTradeWordZH and getBenefitsEN repeat that a null does not fall back. So every consumer that shows this text has to write its own selection, and "is this one empty?" check, for each of the three fields.

That is the gap I want to close. Choosing the right language variant of company text belongs to this object, because only this object knows that the three fields are variants of one value. Screens that render a company should be able to ask for the benefits for the current locale and get something sensible. They should not have to know the naming scheme or repeat a fallback chain that can drift from screen to screen.

I must not change what the existing getters return. The object is filled by Gson from JSON, and screens already read fields through the plain accessors. getBenefits, getBenefitsZH and the rest must keep returning the raw stored value. So I add new accessors instead of changing the old ones. I overload getBenefits, getCharacterGood and getTradeWord with a version that takes a java.util.Locale. A method with a parameter is not a JavaBeans property, and Gson works on fields, not methods, so the overloads do not alter serialization or introspected property names. The serialized form stays the same because no instance field is added.

For the selection I need a language classification and a fallback order. I resolve the locale's language code. Locale.getLanguage returns it in lower case, so "zh" means Chinese and "en" means English, and anything else counts as another language. For Chinese the order is the ZH field, then the unsuffixed field, then the EN field. For English it is EN, then unsuffixed, then ZH. For any other language the unsuffixed field comes first, then EN, then ZH. The unsuffixed value is the neutral default the server sends, so it is the best fallback for the preferred language and the first choice for languages that have no dedicated field. English comes before Chinese in the third case because it is the more likely shared language for a speaker of neither. Chinese traditional locales such as zh_TW also report "zh", so they take the ZH path. That is the closest available match.

I keep the three language kinds as private static final int constants and switch on them in one private helper, pickLocalized. Each of the three public overloads then becomes a single call that passes its three fields. That keeps the fallback rule in exactly one place. The alternative the code suggests is a separate if-chain inside each overload, which would triple the logic and invite the three fields to diverge. Static fields are ignored both by Java serialization and by Gson's default exclusion of static fields, so the constants do not affect the stored format or the serialVersionUID contract.

What counts as "missing" matters. A null is clearly missing. A String of only spaces is also useless on screen, and servers often send "" rather than omitting a field. So a candidate counts only if it is non-null and its trimmed length is above zero. I use trim().length() rather than newer String methods so the check works on older Android runtimes. When no candidate has text, I return the unsuffixed value as stored rather than forcing null. That way a caller that already distinguishes "" from null on the plain getter sees the same thing from the locale-aware one in that case.

A null Locale argument is treated as the JVM default locale. That is what most callers would pass anyway, and it avoids making the caller look the default up.

Take an example where benefits is "五险一金", benefitsZH is null and benefitsEN is "Social insurance". Today a screen calling getBenefitsEN gets "Social insurance" and one calling getBenefitsZH gets null. The second shows an empty section unless it wrote its own fallback. With the change, getBenefits(Locale.ENGLISH) returns "Social insurance" and getBenefits(Locale.CHINA) returns "五险一金" from the unsuffixed field. getBenefits(Locale.GERMAN) also returns "五险一金", because the unsuffixed value is first for other languages. The three plain getters still return "五险一金", null and "Social insurance" as before.

A second example: tradeWord is null, tradeWordZH is "互联网" and tradeWordEN is "". Today getTradeWordEN returns "" and getTradeWord returns null, so an English screen shows nothing. With the change, getTradeWord(Locale.ENGLISH) skips the blank English value and the null unsuffixed value and returns "互联网". An untranslated label is better than a blank one. If all three were null or blank, it would return the unsuffixed value, here null.

Several comments become false and have to be mended. The class header's claim that no method fills one field from another is no longer true, so I reword it. The plain getters still return each field as stored, and the Locale-taking getters for these three fields choose and fall back. The comment above the EN fields told callers they must choose themselves, so it now points to the locale-aware getters. The ZH field comment gains a note on the order used for Chinese. The comments on getTradeWordZH and getBenefitsEN stay true, because those getters still do not fall back. I extend them to name the overload that does, so a reader who wants fallback finds it.

The existing callers read companyName, companyTag, companyTrade, scale, companyCity, companyAddress, companyDescription, companyImage and the collect flag. None of those accessors changes, so those reads compile and behave exactly as today. Screens that currently show benefits or character text can move to the overloads in their own time.

A test should pin down the full order for each language kind. It should set all three variants and check that zh, en and another language each return their own first choice. It should then null out the first choice and check the second, and blank out the first two with spaces and check the third. It should confirm that all-blank input returns the unsuffixed value unchanged, including the difference between "" and null. It should check that a null Locale behaves like Locale.getDefault() by setting the default in the test. It should also check that zh_TW resolves to the Chinese order. A round trip through Gson should show that the JSON produced for a filled instance has no extra keys, which confirms the constants and overloads leave the wire format alone.

One more thing to watch is the EN block. The constants sit right after the last localized field, so readers find the language kinds next to the fields they govern. The helpers sit at the end of the class, after the last setter, so the accessor section keeps its current shape with one overload placed right below each field's setter.

@@ -5,11 +5,14 @@
  * text. Any arithmetic or comparison on them belongs to the caller. The boolean, int and long
  * fields start at false or 0 rather than null, so an unset flag or time cannot be told apart from
  * a real false or zero. Localized text sits beside the unsuffixed form in separate ZH and EN
- * fields, and no method fills one from another.
+ * fields. The plain getters return each of those fields exactly as stored, while the getters for
+ * benefits, characterGood and tradeWord that take a Locale choose among the three variants and
+ * fall back to another one when the preferred variant is null or blank.
  */
 package com.veltelio.applicant.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CompanyDetailVO  implements Serializable{
 
@@ -223,7 +226,8 @@
 	private String tradeWordZH;
 	/**
 	 * Chinese variants of the localized text. Each localized field has its own setter, so setting
-	 * one leaves its unsuffixed and EN counterparts untouched.
+	 * one leaves its unsuffixed and EN counterparts untouched. For a Chinese locale the Locale-taking
+	 * getters read these first, then the unsuffixed field, then the EN field.
 	 */
 	private String benefitsZH;
 	private String characterGoodZH;
@@ -231,11 +235,21 @@
 	/*******en多国语言***/
 	private String benefitsEN;
 	/**
-	 * English variants. A caller picking text for a locale must choose among these, the ZH fields
-	 * and the unsuffixed ones itself, because no getter falls back from one to another.
+	 * English variants. The plain getters return them as stored with no fallback. A caller picking
+	 * text for a locale can use getBenefits(Locale), getCharacterGood(Locale) or
+	 * getTradeWord(Locale), which read these first for an English locale, then the unsuffixed
+	 * field, then the ZH field.
 	 */
 	private String characterGoodEN;
 	private String tradeWordEN;
+
+	/**
+	 * Language kinds used to order the localized variants. They are static, so neither Java
+	 * serialization nor Gson writes them.
+	 */
+	private static final int LANGUAGE_ZH = 1;
+	private static final int LANGUAGE_EN = 2;
+	private static final int LANGUAGE_OTHER = 3;
 	
 	public String getHrName() {
 		return hrName;
@@ -462,12 +476,29 @@
 	public void setBenefits(String benefits) {
 		this.benefits = benefits;
 	}
+	/**
+	 * Returns the benefits text for the given locale. A Chinese locale prefers benefitsZH, an
+	 * English one benefitsEN, and any other language the unsuffixed benefits. A null or blank
+	 * choice falls back in the order described on pickLocalized. A null locale means
+	 * Locale.getDefault().
+	 */
+	public String getBenefits(Locale locale) {
+		return pickLocalized(benefits, benefitsZH, benefitsEN, locale);
+	}
 	public String getCharacterGood() {
 		return characterGood;
 	}
 	public void setCharacterGood(String characterGood) {
 		this.characterGood = characterGood;
 	}
+	/**
+	 * Returns the characterGood text for the given locale, choosing among characterGood,
+	 * characterGoodZH and characterGoodEN with the same fallback as getBenefits(Locale). A null
+	 * locale means Locale.getDefault().
+	 */
+	public String getCharacterGood(Locale locale) {
+		return pickLocalized(characterGood, characterGoodZH, characterGoodEN, locale);
+	}
 	public String getScale() {
 		return scale;
 	}
@@ -485,6 +516,14 @@
 	}
 	public void setTradeWord(String tradeWord) {
 		this.tradeWord = tradeWord;
+	}
+	/**
+	 * Returns the tradeWord text for the given locale, choosing among tradeWord, tradeWordZH and
+	 * tradeWordEN with the same fallback as getBenefits(Locale). A null locale means
+	 * Locale.getDefault().
+	 */
+	public String getTradeWord(Locale locale) {
+		return pickLocalized(tradeWord, tradeWordZH, tradeWordEN, locale);
 	}
 	public String getDescription() {
 		return description;
@@ -586,7 +625,8 @@
 		this.positionCity = positionCity;
 	}
 	/**
-	 * Returns only the ZH text, with no fallback to getTradeWord when it is null.
+	 * Returns only the ZH text, with no fallback to getTradeWord when it is null. Use
+	 * getTradeWord(Locale) for text that falls back to the other variants.
 	 */
 	public String getTradeWordZH() {
 		return tradeWordZH;
@@ -601,7 +641,8 @@
 		this.benefitsZH = benefitsZH;
 	}
 	/**
-	 * Returns only the EN text. A null here does not fall back to benefits or benefitsZH.
+	 * Returns only the EN text. A null here does not fall back to benefits or benefitsZH. Use
+	 * getBenefits(Locale) for text that falls back to the other variants.
 	 */
 	public String getBenefitsEN() {
 		return benefitsEN;
@@ -627,4 +668,67 @@
 	public void setTradeWordEN(String tradeWordEN) {
 		this.tradeWordEN = tradeWordEN;
 	}
+
+	/**
+	 * Picks the text to show for a locale from the unsuffixed, ZH and EN variants of one field.
+	 * A Chinese locale tries zh, then plain, then en. An English locale tries en, then plain,
+	 * then zh. Any other language tries plain, then en, then zh. A candidate counts only when it
+	 * is non-null and not blank after trimming. When none counts, the unsuffixed value is returned
+	 * as stored, which may be null or empty.
+	 */
+	private static String pickLocalized(String plain, String zh, String en, Locale locale) {
+		String first;
+		String second;
+		String third;
+		switch (resolveLanguage(locale)) {
+		case LANGUAGE_ZH:
+			first = zh;
+			second = plain;
+			third = en;
+			break;
+		case LANGUAGE_EN:
+			first = en;
+			second = plain;
+			third = zh;
+			break;
+		default:
+			first = plain;
+			second = en;
+			third = zh;
+			break;
+		}
+		if (hasText(first)) {
+			return first;
+		}
+		if (hasText(second)) {
+			return second;
+		}
+		if (hasText(third)) {
+			return third;
+		}
+		return plain;
+	}
+
+	/**
+	 * Maps a locale to one of the language kinds. Only the language code is read, so zh_CN and
+	 * zh_TW are both Chinese. A null locale is replaced by Locale.getDefault().
+	 */
+	private static int resolveLanguage(Locale locale) {
+		Locale effective = locale != null ? locale : Locale.getDefault();
+		String language = effective.getLanguage();
+		if ("zh".equals(language)) {
+			return LANGUAGE_ZH;
+		}
+		if ("en".equals(language)) {
+			return LANGUAGE_EN;
+		}
+		return LANGUAGE_OTHER;
+	}
+
+	/**
+	 * True when the value is non-null and holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
